Two of the NFC tests can pass without proving what their names promise. The test for an intent carrying only NDEF messages never configures the device or logs in, so the activity is probably already finishing on the missing-configuration path before back is pressed, and its final check holds whatever back does. The test for a card shared by two guests matches the tapped guest against the store by list position, and never checks that the other guest's state is left as it was. Both tests should fail if the behaviour they describe breaks.

The file drives `DetalheQuartoActivity` with the intents the system would send and checks what follows. Its header states that a missing login or a missing configuration each shows a toast and finishes the activity immediately. That matters for one test in particular, `cartaoComMensagensNdefVoltaSemPerguntar`.

That test builds the activity from an intent that carries only an NDEF message, presses save, presses back and asserts `isFinishing()`. Unlike the tests beside it, it calls neither `abrirHome(0)` nor `configurar()`. By the rule in the header, the activity then probably toasts about the missing configuration and finishes while still being set up. When the final assertion runs, `isFinishing()` is already true because of that early exit and not because back closed the screen. If the activity started asking before leaving even with nothing unsaved, the test would not notice.

For example, today the sequence is: build without configuration, the activity finishes during setup, save does nothing, back does nothing, and `isFinishing()` is true. After the fix, the sequence is: `abrirHome(0)`, build, `isFinishing()` is false, save, back, and `isFinishing()` is true. Only the second sequence says anything about back.

So the test must first log in with `abrirHome(0)`, and it must assert that the activity is not finishing right after it is built. That first assertion is what makes the final one meaningful. I considered also asserting that the activity is still open after save. But in the two-guest test a save is followed by the activity finishing, reached through `esperar`. A save with nothing to store may well finish at once, and asserting otherwise would pin behaviour I cannot be sure of. So the only new check stays before save.

A test that back leaves at once is only convincing next to a case where back does not leave at once. The comment in the NDEF test says save "still leaves no unsaved change, so back finishes without asking". That implies an unsaved change makes back ask. I add a case that opens the room from card 40001022, taps the single guest's card so that something is unsaved, presses back and asserts the activity is still open. It uses only what the file already uses: `dispor`, `findViewHolderForAdapterPosition`, `getCardView().performClick()` and `onBackPressed()`. I keep the assertion to "not finishing" and do not try to find a dialog, because how the question is shown is the activity's business.

The second weakness is in `cartaoDeDoisHospedesSalvaOQueMudou`. The test taps the holder at adapter position 1, which shows `detalhe.hospedes.get(1)`. It then checks `listHospedes(1L, "102").get(1).isConsumiuPensao()`. These are two different lists: one is the activity's own list of guests for the card, the other is the DAO's listing of the whole room. Nothing in the test ensures they come in the same order. If the store listed the room the other way round, the check would look at the guest that was not tapped. Depending on that guest's stored state, the test would then pass or fail for the wrong reason.

The name also promises that only what changed is saved, yet nothing checks the untouched guest. A save that marked both guests as consumed would pass.

I follow the guests by name rather than by position, since `getNomeHospede()` is already read from `detalhe.hospedes` elsewhere in the file. A small helper asks the DAO for room 102, finds the guest with the given name and returns `isConsumiuPensao()`. If no guest matches, it fails with an `AssertionError` that names the guest, so a missing guest cannot look like "not consumed". This probably relies on the DAO's elements offering `getNomeHospede()` as well; they are likely the same model class as the activity's list, which still has to be checked. I cannot name the element type without guessing it, so the helper does not hold the list in a variable. It asks the DAO again inside the loop. That is a little wasteful but harmless in a test.

Matching by name only works if the names differ, so the test asserts that the two guests' names are not equal. Before tapping, it asserts that the tapped guest is not yet consumed in the store. Tapping probably toggles the flag, so the original expectation already implied this. I do not assume the untouched guest starts unconsumed, because the loaded rooms may say otherwise. I record its state before the tap and require the same state after saving. I also add `assertFalse(detalhe.isFinishing())` right after the card is read, as `cartaoAbreAUhDoHospede` already does, so an early exit cannot hide behind the later `esperar`.

Concretely, take positions with guest A on screen at 0 and guest B at 1, while the store lists B then A. Today the test taps B, saves, and reads the store's entry 1, which is A. After the fix it taps B, saves and reads the entry named B, and it also checks that A reads the same as before the tap.

The unknown-card and stale-data test does not need the same treatment. Each of its toast assertions names a message that only its own path produces, so it cannot pass by accident. The login and configuration test is pinned the same way. `aproximar` and its byte-order comment stay as they are, because the card numbers used fit in an int.

The header comment describes the cases, so it has to follow. It now says that saving stores only the tapped guest, that an NDEF-only intent received while logged in stays open and can be left at once, and that an unsaved change makes back ask. It also says that the other tests check the activity is still open before acting on it. The comment inside the two-guest test about reading back the tapped guest is rewritten to say the other guest is read back unchanged.

No production code changes, and no existing check is loosened. Every former assertion either remains or is replaced by a stricter one that looks at the right guest.

@@ -1,9 +1,11 @@
 /*
  * Tests opening a room's detail from an NFC card, using the tag-discovered intent the system would
  * send. A known card opens only the guests carrying that card number, or all of them when several
- * share it. An intent with only NDEF messages can be left at once. An unknown card, stale room
- * data, a missing login or a missing configuration each shows a toast and finishes the activity
- * immediately.
+ * share it, and saving stores only the guest that was tapped. An intent with only NDEF messages,
+ * received while logged in, stays open and can be left at once, while an unsaved change makes back
+ * ask first. An unknown card, stale room data, a missing login or a missing configuration each
+ * shows a toast and finishes the activity immediately, so every other case checks that the
+ * activity is still open before acting on it.
  */
 package br.com.prinolia.controlecafe;
 
@@ -56,6 +58,21 @@
         return Robolectric.buildActivity(DetalheQuartoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the guest of room 102 with this name is stored as consumed. The guest is found by name
+     * because the store may list the room in another order than the screen shows it.
+     */
+    private static boolean consumiuNoBanco(String nome) {
+        HospedeDAO dao = new HospedeDAO(RealmHelper.getRealm());
+        int total = dao.listHospedes(1L, "102").size();
+        for (int i = 0; i < total; i++) {
+            if (nome.equals(dao.listHospedes(1L, "102").get(i).getNomeHospede())) {
+                return dao.listHospedes(1L, "102").get(i).isConsumiuPensao();
+            }
+        }
+        throw new AssertionError("Hóspede " + nome + " não encontrado na UH 102.");
+    }
+
     @Test
     public void cartaoAbreAUhDoHospede() {
         // Logging in and loading the rooms fills the local store in which the card is looked up.
@@ -81,7 +98,16 @@
         realm.commitTransaction();
 
         final DetalheQuartoActivity detalhe = aproximar(40001022L);
+        assertFalse(detalhe.isFinishing());
         assertEquals(2, detalhe.hospedes.size());
+        // The guests are followed by name, so the names must differ. The tapped one must not be
+        // consumed yet, or the check after saving would prove nothing, and the other one must keep
+        // whatever state it has now.
+        String tocado = detalhe.hospedes.get(1).getNomeHospede();
+        String intocado = detalhe.hospedes.get(0).getNomeHospede();
+        assertFalse(tocado.equals(intocado));
+        assertFalse(consumiuNoBanco(tocado));
+        boolean intocadoAntes = consumiuNoBanco(intocado);
         // Layout comes first so that the holder at position 1 exists, and tapping it is the only
         // change to save.
         dispor(detalhe.listHospede);
@@ -93,15 +119,34 @@
                 return detalhe.isFinishing();
             }
         });
-        // The tapped guest is read back from the local store as consumed.
-        assertTrue(new HospedeDAO(RealmHelper.getRealm()).listHospedes(1L, "102").get(1).isConsumiuPensao());
+        // The tapped guest is read back from the local store as consumed, and the other one as it
+        // was before.
+        assertTrue(consumiuNoBanco(tocado));
+        assertEquals(intocadoAntes, consumiuNoBanco(intocado));
+    }
+
+    @Test
+    public void cartaoComAlteracaoPerguntaAntesDeVoltar() {
+        abrirHome(0);
+
+        DetalheQuartoActivity detalhe = aproximar(40001022L);
+        assertFalse(detalhe.isFinishing());
+        dispor(detalhe.listHospede);
+        ((DetalheQuartoViewHolder) detalhe.listHospede.findViewHolderForAdapterPosition(0)).getCardView().performClick();
+        // The tap is an unsaved change, so back asks instead of leaving.
+        detalhe.onBackPressed();
+        assertFalse(detalhe.isFinishing());
     }
 
     @Test
     public void cartaoComMensagensNdefVoltaSemPerguntar() {
+        // Without a configuration and a login the activity would finish at once for that reason
+        // alone, and the check at the end would pass whatever back does.
+        abrirHome(0);
         Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("pt", "40001022"))});
         DetalheQuartoActivity detalhe = Robolectric.buildActivity(DetalheQuartoActivity.class, intent).setup().get();
+        assertFalse(detalhe.isFinishing());
 
         // Pressing save first still leaves no unsaved change, so back finishes without asking.
         shadowOf(detalhe).clickMenuItem(R.id.menu_salvar);
